The older-version test drives every screen in a single long method, and each step leans on the one before it. When one button misbehaves, for example the share button starting nothing, that line fails and the rate, privacy, back and help checks after it never run. So a single fault hides the state of everything downstream. The static picker flag and review switch are also only cleaned up inline, so an exception mid-test leaves them set. I want each screen and button checked on its own, with no check dropped or weakened, and the static state reliably reset after every test.

Today the class holds one test, splashReachesUrduMainOnceAndItsButtonsWork. It builds Splash_pro and idles the main looper for eight seconds. It takes the queued intent and builds UrduMain from it. Then it clicks the setup, language, help, settings, share, rate and privacy buttons in order, presses back, and finally builds UrduHelpActivity. Each check reads the next started activity from one shared ShadowActivity, so every assertion depends on every earlier click having produced exactly one intent and nothing more.

The weakness is the chain itself. Take the share step. If the button's listener started nothing, mainShadow.getNextStartedActivity() returns null and chooser.getAction() throws a NullPointerException on that line. JUnit reports one failure. The rate, privacy, back and help checks (four later steps) never execute, so their state is unknown. With the work split up, the same fault fails only the share test, and the other nine tests still run and report on their own.

There is a second, quieter problem. UrduMain.reviewEnabled is set to true before setup and back to false right after it. PickerShadow.pickerShown is only reset inline, just before the language button is clicked. If setup() throws between the two reviewEnabled assignments, the switch stays true for whatever test runs next in the process. Since the class is about to hold many tests, I want an @After method that puts both statics back to false after every test, whatever happened inside it.

Most tests need an UrduMain built the same way the long test built it. So I am adding two private static helpers rather than repeating those lines. runSplash builds Splash_pro, idles the looper for eight seconds, and returns the activity. startMain calls runSplash and reads the queued intent. It sets reviewEnabled to true, builds UrduMain with that intent, and turns the switch off again. Then it idles the looper so work posted during setup has finished, and returns the activity. The comments that explained the eight seconds and the idle move into these helpers with them. The eight-second comment now says the callers fail rather than "the next lines".

I considered a @Before that builds UrduMain for every test, which the shared mainShadow variable would suggest. It does not fit. The splash test needs the Splash_pro object itself, for isFinishing and for the check that only one start was requested. The help test never touches UrduMain. A @Before would build an activity those tests throw away and would hide the splash object from the test that needs it. A helper called where it is wanted keeps each test's setup visible in its first lines.

I also considered building UrduMain directly with Robolectric.buildActivity(UrduMain.class).setup() and skipping the splash. The file's purpose is that the older screens join up: the splash must hand over to UrduMain, and UrduMain must work with the intent it is handed. So startMain keeps reusing the splash's own start intent, exactly as the long test did. The splash check itself stays in its own test, splashReachesUrduMainOnce.

Running the splash in every UrduMain test means each idles eight seconds of looper time. Under Robolectric's paused looper, idleFor probably only advances the simulated clock, so this should cost little real time.

If the splash ever stops queuing its intent, toMain becomes null. buildActivity is then probably handed a null intent and still builds UrduMain with a default one. In that case the UrduMain tests would keep running, and only the splash test would report the broken hand-over. That is the separation I want.

startMain sets reviewEnabled to true for every UrduMain, not only for the test that checks the review path. In the long test every button was clicked on an UrduMain built with a review request, and I keep the conditions the same so no check changes meaning. The test urduMainWithReviewRequestStartsNothing keeps both assertions: no started activity and no snackbar_text view. I rephrase its comment to say the update check and review take their "none" paths.

The remaining tests are setupButtonLeadsToInputMethodSettings, languageButtonShowsInputMethodPicker, helpAndSettingsButtonsOpenTheirScreens, shareButtonOffersASendChooser, rateButtonOpensTheStorePage, privacyButtonShowsThePolicyDialog, backShowsExitDialogInsteadOfClosing and helpScreenShowsTextAboveBanner. Each takes its own UrduMain from startMain, plus its own ShadowActivity where it reads started activities. The click and assertion lines stay as they are. The help and settings checks share one test because both simply open a screen and read its component class name. The queue still works per click: within that test, the help click's intent is consumed before the settings click happens.

The language test keeps its reset of pickerShown before the click. The @After covers tests in this class, but another class in the same process could have left the flag true before this class ever runs. I update that comment to say exactly this.

Two comments become false once the steps are separated. The privacy test dismissed its dialog "so it does not stay open over the exit dialog checked next". There is no next check now, so I keep the dismiss. I sharpen it with assertTrue(!privacy.isShowing()), since a dialog that ignores dismiss is worth knowing about, and the comment says exactly that. The back test's comment said layout_yes proves the latest alert dialog is the exit one "and not the earlier setup one". There is no setup dialog in that test anymore, so it says only that layout_yes exists only in the exit dialog's layout.

The file header describes "one long test, where each step builds on the one before", and that is no longer the design. I rewrite it to describe one test per step. It must still say that the splash intent is reused to build UrduMain, that the shadow is a queue consumed per click, and that the picker flag and review switch are reset after every test, with the picker test also resetting before it reads. The PickerShadow javadoc, which says the flag keeps its value across tests unless reset, stays true, so I leave it.

The only new import is org.junit.After. ShadowActivity, Intent, Dialog, AlertDialog and the rest are still used by the split tests. The help test is unchanged apart from becoming its own method. Its positional cast to the first child of the first child of the content frame, and its string comparison against old_help_text, stay as they were. No assertion is removed or loosened, and one is added. What a reader should come away with is that each screen and button is pinned by a test of its own, and that the static state cannot leak from one test into the next.

@@ -1,10 +1,11 @@
 /*
- * Drives the older screens with Robolectric in one long test, where each step builds on the one
- * before. The splash is built and the main looper advanced until it hands over to UrduMain, and
- * that start intent is reused to build UrduMain. Each button is then clicked in turn, and the next
- * started activity or dialog is read from the shadow. That shadow is a queue, so every check
- * consumes the intent its own click produced. A custom InputMethodManager shadow, registered in
- * the class's Config, records the picker request in a static flag that the test resets before
+ * Drives the older screens with Robolectric, one test per step, so a failing step does not hide
+ * the ones after it. Each test that needs UrduMain builds the splash and advances the main looper
+ * until it hands over, then reuses that start intent to build UrduMain. A button is then clicked
+ * and the next started activity or dialog is read from the shadow. That shadow is a queue, so
+ * every check consumes the intent its own click produced. A custom InputMethodManager shadow,
+ * registered in the class's Config, records the picker request in a static flag; that flag and the
+ * review switch are reset after every test, and the picker test also resets the flag before
  * reading.
  */
 package com.renlarex.easyurdu;
@@ -32,6 +33,7 @@
 import com.example.dell.urduenglishkeyboard.UrduMain;
 import com.example.dell.urduenglishkeyboard.UrduPreferenceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,68 +72,122 @@
         }
     }
 
-    @Test
-    public void splashReachesUrduMainOnceAndItsButtonsWork() {
+    /** Clears the static state the tests set, so no test depends on the order they run in. */
+    @After
+    public void resetStatics() {
+        PickerShadow.pickerShown = false;
+        UrduMain.reviewEnabled = false;
+    }
+
+    /** Builds Splash_pro and advances the main looper until it has asked for UrduMain. */
+    private static Splash_pro runSplash() {
         // Splash_pro: after 6 s its 1 s exit animation runs; when it ends UrduMain opens, once.
         Splash_pro splash = Robolectric.buildActivity(Splash_pro.class).setup().get();
         // Eight seconds covers the six-second delay plus the one-second animation with a second to
-        // spare; with less, no intent is queued and the next lines fail on null.
+        // spare; with less, no intent is queued and the callers fail on null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return splash;
+    }
+
+    /**
+     * Builds UrduMain from the start intent the splash queued, with a review request, and runs the
+     * work its setup posted to the main looper.
+     */
+    private static UrduMain startMain() {
+        Intent toMain = shadowOf(runSplash()).getNextStartedActivity();
+        UrduMain.reviewEnabled = true;
+        UrduMain main = Robolectric.buildActivity(UrduMain.class, toMain).setup().get();
+        // reviewEnabled is static and would outlive this test, so it is turned off right after
+        // setup; the reset after each test covers a setup that throws.
+        UrduMain.reviewEnabled = false;
+        // Runs work posted to the main looper during setup so it has finished before the checks
+        // that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void splashReachesUrduMainOnce() {
+        Splash_pro splash = runSplash();
         ShadowActivity splashShadow = shadowOf(splash);
         Intent toMain = splashShadow.getNextStartedActivity();
         assertEquals(UrduMain.class.getName(), toMain.getComponent().getClassName());
         // The first read emptied the queue, so a null here proves only one start was requested.
         assertNull(splashShadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
-
-        // UrduMain with a review request: update check and review end on the stand-ins' "none" paths,
+    }
+
+    @Test
+    public void urduMainWithReviewRequestStartsNothing() {
+        // UrduMain is built with a review request: update check and review take their "none" paths,
         // so nothing is started and no update snackbar shows.
-        UrduMain.reviewEnabled = true;
-        UrduMain main = Robolectric.buildActivity(UrduMain.class, toMain).setup().get();
-        // reviewEnabled is static and would outlive this test, so it is turned off right after
-        // setup.
-        UrduMain.reviewEnabled = false;
-        // Runs work posted to the main looper during setup so it has finished before the checks
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        UrduMain main = startMain();
         ShadowActivity mainShadow = shadowOf(main);
         assertNull(mainShadow.getNextStartedActivity());
         // snackbar_text is the Material snackbar's text view; its absence means no snackbar was
         // attached.
         assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
-
+    }
+
+    @Test
+    public void setupButtonLeadsToInputMethodSettings() {
+        UrduMain main = startMain();
+        ShadowActivity mainShadow = shadowOf(main);
         main.findViewById(R.id.configure_imes_setup_btn).performClick();
         // The setup button opens an alert dialog, and its positive button leads to the
         // input-method settings screen once the looper idles.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, mainShadow.getNextStartedActivity().getAction());
-
-        // Reset first, since the static flag may still be true from an earlier picker request in
-        // the same process.
+    }
+
+    @Test
+    public void languageButtonShowsInputMethodPicker() {
+        UrduMain main = startMain();
+        // Reset first: the reset after each test covers this class, but a test elsewhere in the
+        // same process may have left the static flag true.
         PickerShadow.pickerShown = false;
         main.findViewById(R.id.setup_input_lang).performClick();
         assertTrue(PickerShadow.pickerShown);
-
+    }
+
+    @Test
+    public void helpAndSettingsButtonsOpenTheirScreens() {
+        UrduMain main = startMain();
+        ShadowActivity mainShadow = shadowOf(main);
         main.findViewById(R.id.generl_setup).performClick();
         assertEquals(UrduHelpActivity.class.getName(), mainShadow.getNextStartedActivity().getComponent().getClassName());
 
         main.findViewById(R.id.setting_keyboard).performClick();
         assertEquals(UrduPreferenceActivity.class.getName(),
                 mainShadow.getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void shareButtonOffersASendChooser() {
+        UrduMain main = startMain();
+        ShadowActivity mainShadow = shadowOf(main);
         main.findViewById(R.id.btn_share).performClick();
         Intent chooser = mainShadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, so the inner action is read
         // from that extra.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+    }
+
+    @Test
+    public void rateButtonOpensTheStorePage() {
+        UrduMain main = startMain();
+        ShadowActivity mainShadow = shadowOf(main);
         main.findViewById(R.id.btn_rate).performClick();
         Intent store = mainShadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renlarex.easyurdu", store.getDataString());
-
+    }
+
+    @Test
+    public void privacyButtonShowsThePolicyDialog() {
+        UrduMain main = startMain();
         main.findViewById(R.id.btn_shareprivacy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The privacy dialog is a DialogFragment found by its tag; the fragment transaction
@@ -139,18 +195,25 @@
         Dialog privacy = ((DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("frg_privacy_policy")).getDialog();
         assertTrue(privacy.isShowing());
-        // Dismissed so it does not stay open over the exit dialog checked next.
+        // Dismissed, and the dialog must close when asked.
         privacy.dismiss();
-
+        assertTrue(!privacy.isShowing());
+    }
+
+    @Test
+    public void backShowsExitDialogInsteadOfClosing() {
+        UrduMain main = startMain();
         // Back shows the exit dialog instead of closing the screen.
         main.onBackPressed();
         AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exitDialog.isShowing());
-        // layout_yes exists only in the exit dialog's own layout, so this is that dialog and not
-        // the earlier setup one.
+        // layout_yes exists only in the exit dialog's own layout, so this is that dialog.
         assertNotNull(exitDialog.findViewById(R.id.layout_yes));
         assertTrue(!main.isFinishing());
-
+    }
+
+    @Test
+    public void helpScreenShowsTextAboveBanner() {
         // The help screen shows its text above the banner.
         UrduHelpActivity help = Robolectric.buildActivity(UrduHelpActivity.class).setup().get();
         assertNotNull(help.findViewById(R.id.adView));
